The SAP packet parser has grown hard to read and check. Each header flag is pulled out with its own hand-written chain of casts, masks and shifts. The payload-type scan is a do/while loop that manages its index by hand, including a reset for the "v=0" shortcut. The SDP body is scanned twice, once to count bytes and once to copy them. The first media description is looked up four times.

I want the constructor simplified so that each step reads plainly and the same job is done in one place. Every packet must parse exactly as it does today, including every rejection and its message.

The byte-array constructor does four jobs in a row: it decodes the flag byte and the rest of the 8-byte header, finds the payload type, cuts out the SDP text, and hands that text to jsdp. Each job is written inline. Several of them repeat the same small operation in a slightly different form, so a reader has to re-derive what each form does.

The header has the clearest repetition. mCompressed, mVersion, mAddressType, mMessageType, mEncryption and mAuthenticationLength are all written as `(short) (((short) (b & MASK)) >> SHIFT)`. The inner cast does nothing, because `b & MASK` is a non-negative int that is never larger than 0xFF. The whole expression is therefore `(short) ((b & mask) >> shift)`. I will move that into one small static helper, readBits, and call it with the mask and shift for each field. Take 0x20 as the flag byte: 0x20 & 0xE0 is 0x20, shifted right by 5 that is 1, so the version is 1. The address type, message type, encryption and compression all come out 0. That is the same result the current code gives, and the comment above the flag byte still holds. I will also tidy the bit-diagram comments, so that V shows all three of its bits as 1110 0000.

The payload-type loop is the most awkward part. It appends one char per byte until it reaches a zero byte or the end of the data, and counts in nullIndex as it goes. When a zero is found it bumps nullIndex once more so the offset moves past it. In the middle it checks whether it has just reached index 10 with the text "v=0". If so, it marks the payload type as omitted and resets nullIndex to 0 so the offset stays at 8. Three separate concerns share one counter, so the loop only works because of that reset and the extra increment.

I can split those concerns apart. The "v=0" case is simply "bytes 8, 9 and 10 read as 'v', '=' and '0'". If the data is shorter, or one of those bytes is zero, the current loop never builds "v=0" at index 10. So I can read up to three chars from offset 8, capped at data.length, and compare the result with "v=0". Otherwise the payload type is the chars from 8 up to the first zero byte. The new offset is that zero's index plus one, or data.length if there is no zero. Math.min(end + 1, data.length) covers both cases.

Take header bytes followed by "application/sdp", a zero and then "v=0…". Today nullIndex reaches 15, becomes 16 at the zero, and the offset moves from 8 to 24. With the new code the zero sits at index 23, so the offset becomes min(24, length), which is 24. Now take header bytes followed directly by "v=0\r\n…". Today the loop breaks at index 10 with nullIndex set back to 0, so the offset stays 8 and the payload type is "application/sdp". The new check reads "v=0" from bytes 8 to 10 and gives the same offset and payload type. Now take a bare 8-byte header. Today the loop exits at once, the payload type is empty, and the packet is rejected. With the new code the zero search returns 8, the payload type is "" and the offset stays 8, so the same "Only application/sdp…" exception is thrown.

Finding the first zero byte from some position onward is exactly what the SDP step needs as well. Today that step counts up to the zero in one loop and then copies the same range into a ByteBuffer in a second loop. The second loop repeats a `!= 0` test that can never fail, because the first loop already stopped at the first zero. One helper, indexOfZero, serves both steps. It returns the index of the first zero at or after a start position, or data.length if there is none.

For the SDP, Arrays.copyOfRange(data, offset, sdpEnd) gives exactly the bytes the ByteBuffer held, with no second pass. That lets me drop the ByteBuffer import and add java.util.Arrays. The mSDPString decode then uses that array and still decodes it as US-ASCII. If the payload type had no terminator, the offset already equals data.length and the copy is empty, just as ByteBuffer.allocate(0) was. The logd call about the zero byte stays at the call site, guarded by sdpEnd < data.length, because logd is an instance method and the helper is static.

For turning bytes into the payload-type string, I considered decoding with a charset. I rejected that: the current code casts each signed byte to char, and a charset would turn high bytes into replacement characters. Any such string is rejected anyway, but a readChars helper that keeps the per-byte cast is exactly faithful, so I will use that. I will keep StringBuffer to match the file's style.

In the SDP block, `sdp.getMediaDescriptions()` is called for the length check and then four more times with `[0]`. I will store the array once in a local and take the first element into a local MediaDescription, which means importing net.sourceforge.jsdp.MediaDescription from the library the file already uses. The connection fallback, the port and the "UDP" protocol test stay the same. The protocol test throws inside the try, so it still falls into the generic catch exactly as before. I am deliberately leaving that quirk alone, because changing which message callers see is not part of this job.

I am also leaving the deletion branch's field resets alone. They look redundant with the field initialisers, but they are not: mStreamPort becomes 0 rather than -1, and mOriginator becomes "" rather than null. Callers put getOriginator into a text view and read getStreamPort, so those values matter.

Nothing that callers rely on changes. The constructor signature, the inner exception class, the getters, setAnnouncementTime and the Parcel layout stay as they are. The manager still catches SAPPacketCreationException and keys packets by source address and SAP id. The three new helpers are private static and sit after logd.

A test should pin down the cases above. A packet with "application/sdp" and a zero terminator must parse with the expected channel, stream address, port 5004 and originator. A packet with the payload type omitted must parse the same way. A payload type with no terminator must be rejected. The flag byte 0x24 must give a deletion with port 0 and empty strings. A packet whose SDP is followed by a zero and trailing junk must ignore the junk. A payload that is exactly "v=0" with no further bytes should also be checked: it is treated as omitted and then fails in jsdp, as it does today.

@@ -12,10 +12,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 
+import net.sourceforge.jsdp.MediaDescription;
 import net.sourceforge.jsdp.SDPFactory;
 import net.sourceforge.jsdp.SDPParseException;
 import net.sourceforge.jsdp.SessionDescription;
@@ -143,21 +144,21 @@
         // 0x24 is the same but a deletion.
         byte b = data[0];
         // C->0000 0001
-        this.mCompressed = (short) (((short) (b & 0X01)) >> 0);
+        this.mCompressed = readBits(b, 0X01, 0);
         if (this.mCompressed == COMPRESSION_COMPRESSED) {
             throw new SAPPacketCreationException(
                     "Compression bit set to 1 but compression is not implemented.");
         }
 
-        // V->0010 0000 -> & 0xE0 -> >> 5
-        this.mVersion = (short) (((short) (b & 0XE0)) >> 5);
-        // A->0001 0000 ->& 0X10 -> >> 4
-        this.mAddressType = (short) (((short) (b & 0X10)) >> 4);
+        // V->1110 0000
+        this.mVersion = readBits(b, 0XE0, 5);
+        // A->0001 0000
+        this.mAddressType = readBits(b, 0X10, 4);
         // R->0000 1000
-        // M->0000 0100 -> & 0X04 -> >> 2
-        this.mMessageType = (short) (((short) (b & 0X04)) >> 2);
+        // M->0000 0100
+        this.mMessageType = readBits(b, 0X04, 2);
         // T->0000 0010
-        this.mEncryption = (short) (((short) (b & 0X02)) >> 1);
+        this.mEncryption = readBits(b, 0X02, 1);
         if (this.mEncryption == ENCRYPTION_ENCRYPTED) {
             throw new SAPPacketCreationException(
                     "Encryption bit set to 1 but enctyption is not implemented.");
@@ -165,7 +166,7 @@
 
         b = data[1];
         // All 8 bits of byte 1 are read as the authentication length.
-        this.mAuthenticationLength = (short) ((short) (b & 0XFF) >> 0);
+        this.mAuthenticationLength = readBits(b, 0XFF, 0);
 
         if (this.mAuthenticationLength > 0) {
             throw new SAPPacketCreationException(
@@ -187,71 +188,31 @@
 
         int offset = 8;
 
-        int nullIndex = 0;
-
-        StringBuffer payloadTypeBuffer = new StringBuffer();
-
-        // true when the payload type field is omitted and the SDP starts right after the header
-        boolean payloadTypeOmitted = false;
-
-        // Collects the payload type up to its terminating zero byte, or up to the end of the data
-        // if there is none.
-        do {
-            if (offset + nullIndex < data.length) {
-                char nextByte = (char) data[offset + nullIndex];
-                if (nextByte != 0) {
-                    payloadTypeBuffer.append(nextByte);
-                    // If the first three bytes after the header are "v=0", the SDP starts at byte
-                    // 8 with no payload type. nullIndex is reset so that the offset stays at 8.
-                    if ((offset + nullIndex == 10)
-                            && payloadTypeBuffer.toString().equals("v=0")) {
-                        payloadTypeOmitted = true;
-                        nullIndex = 0;
-                        break;
-                    }
-                    nullIndex++;
-                } else {
-                    // The zero byte is counted so that the offset moves past it: "application/sdp"
-                    // and its zero move the offset from 8 to 24.
-                    nullIndex++;
-                    break;
-                }
-            } else {
-                break;
-            }
-        } while (true);
-
-        if (payloadTypeOmitted) {
+        // If the first three bytes after the header are "v=0", the payload type field is omitted
+        // and the SDP starts at byte 8, so the offset stays at 8.
+        if (readChars(data, offset, Math.min(offset + 3, data.length)).equals("v=0")) {
             this.mPayloadType = "application/sdp";
         } else {
-            this.mPayloadType = payloadTypeBuffer.toString();
+            // The payload type runs up to its terminating zero byte, or up to the end of the data
+            // if there is none. The offset then moves past the zero: "application/sdp" and its
+            // zero move the offset from 8 to 24.
+            int payloadTypeEnd = indexOfZero(data, offset);
+            this.mPayloadType = readChars(data, offset, payloadTypeEnd);
+            offset = Math.min(payloadTypeEnd + 1, data.length);
         }
         // Any other string, including an empty one, is rejected.
         if (!this.mPayloadType.equals("application/sdp")) {
             throw new SAPPacketCreationException(
                     "Only application/sdp as payload type accepted.");
         }
-        offset += nullIndex;
-        nullIndex = 0;
-
-        // Counts SDP bytes up to the first zero byte or the end of the data, so anything after a
-        // zero is ignored.
-        for (int i = offset; i < data.length; i++) {
-            if (data[i] == 0) {
-                logd(this.TAG, "Found 0x00 byte at index: " + i);
-                break;
-            }
-            nullIndex++;
-        }
-
-        // The buffer is sized to exactly the counted bytes, so its backing array holds only the
-        // SDP text.
-        ByteBuffer buf = ByteBuffer.allocate(nullIndex);
-        for (int i = offset; i < nullIndex + offset; i++) {
-            if (data[i] != 0) {
-                buf.put(data[i]);
-            }
-        }
+
+        // The SDP runs up to the first zero byte or the end of the data, so anything after a zero
+        // is ignored.
+        int sdpEnd = indexOfZero(data, offset);
+        if (sdpEnd < data.length) {
+            logd(this.TAG, "Found 0x00 byte at index: " + sdpEnd);
+        }
+        byte[] sdpBytes = Arrays.copyOfRange(data, offset, sdpEnd);
 
         // Only announcements are parsed for SDP; deletions get empty strings and port 0.
         if (this.mMessageType == MESSAGE_TYPE_ANNOUNCEMENT) {
@@ -259,7 +220,7 @@
             SessionDescription sdp;
             try {
                 // The SDP text is decoded as US-ASCII.
-                this.mSDPString = new String(buf.array(),
+                this.mSDPString = new String(sdpBytes,
                         Charset.availableCharsets().get("US-ASCII"));
 
                 sdp = SDPFactory.parseSessionDescription(this.mSDPString);
@@ -267,17 +228,17 @@
                 this.mChannelName = sdp.getSessionName().getValue();
                 // With no media descriptions, the stream address stays empty and the port stays
                 // -1.
-                if (sdp.getMediaDescriptions().length > 0) {
+                MediaDescription[] mediaDescriptions = sdp.getMediaDescriptions();
+                if (mediaDescriptions.length > 0) {
+                    MediaDescription firstMedia = mediaDescriptions[0];
                     // Uses the first media's own connection line if it has one, otherwise the
                     // session-level connection.
-                    this.mStreamAddress = (sdp.getMediaDescriptions()[0].getConnection() != null
-                            ? sdp.getMediaDescriptions()[0].getConnection()
+                    this.mStreamAddress = (firstMedia.getConnection() != null
+                            ? firstMedia.getConnection()
                             : sdp.getConnection()).getAddress();
-                    this.mStreamPort = sdp.getMediaDescriptions()[0].getMedia()
-                            .getPort();
+                    this.mStreamPort = firstMedia.getMedia().getPort();
                     // The first media must name exactly "UDP" as its protocol.
-                    if (!sdp.getMediaDescriptions()[0].getMedia().getProtocol()
-                            .equals("UDP")) {
+                    if (!firstMedia.getMedia().getProtocol().equals("UDP")) {
                         throw new SAPPacketCreationException(
                                 "Media session in SDP is not UDP: "
                                         + mSDPString);
@@ -319,6 +280,36 @@
         }
     }
 
+    /**
+     * Reads the bits selected by mask from b and shifts them down by shift.
+     */
+    private static short readBits(byte b, int mask, int shift) {
+        return (short) ((b & mask) >> shift);
+    }
+
+    /**
+     * Returns the index of the first zero byte at or after from, or data.length if there is none.
+     */
+    private static int indexOfZero(byte[] data, int from) {
+        for (int i = from; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * Reads the bytes from start up to but not including end as chars, one char per byte.
+     */
+    private static String readChars(byte[] data, int start, int end) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = start; i < end; i++) {
+            buffer.append((char) data[i]);
+        }
+        return buffer.toString();
+    }
+
     public long getAnnouncementTime() {
         return mAnnouncementTime;
     }
